A place recommendation's tags are only read from the buffer while the model is being flattened back out. A freshly deserialized model therefore shows null tags to anyone who reads them, even though the rating and pages are available. Callers need a dependable way to get the tags right after the model is built, loaded on demand like the pages.

Today the model treats its three slots unevenly. initFromBuffer copies the rating out of slot 0 eagerly, and getPages lazily fills the pages from slot 1 with the usual "null or forceFieldReload" check. The tags in slot 2 have no accessor. The only code that fills the public tags field is the block inside toFlatBuffer, and its own comment says so: they are first read there. So after deserialize, the tags field stays null until something happens to flatten the model. For JSON carrying tags ["quiet", "cheap"], reading the tags straight after deserialize gives null now. After the change, the same model returns the two-element list through a public getter. Flattening writes the same vector either way.

The fix follows the shape getPages already uses. A public getTags, marked @FieldOffset like getPages, runs the same lazy check and calls super.readStringList(tags, 2), exactly as toFlatBuffer does now. toFlatBuffer then calls getTags() in place of its inline block. That leaves one loading path, so the two cannot drift apart. The local int tags in toFlatBuffer still shadows the field, but it no longer needs this.tags, because the list comes from the method call. I update the comment there to match. The header comment at the top of the class says the tags are loaded only inside toFlatBuffer, which will no longer be true, so that sentence changes as well.

I considered loading the tags eagerly in initFromBuffer, the way the rating is. That would read a string vector on every deserialize even when nobody looks at it. It would also break the pattern the model uses for its list slots, where pages are read lazily. A getter also keeps forceFieldReload working: a forced reload re-reads slot 2 on the next access, just as the flattening path does today. The public tags field stays as it is, because other code may assign to it directly. If it is set, getTags returns that value unless a reload is forced, which is the same rule toFlatBuffer applies now.

For edge cases: when slot 2 is absent, readStringList probably yields an empty list rather than null, but that still has to be checked. The getter simply returns whatever that call returns, so behaviour matches the current flattening path. The models that hold a placeRecommendation reference (node and story action link models) are unaffected, because no existing member changes signature. The cast to ImmutableList in createStringVector stays, since the getter returns the field's declared List<String>.

A test should deserialize a post info with a few tags and assert that getTags returns them in order before any serialization. It should also check that a serialize round-trip produces the same JSON as today. A further case should set forceFieldReload after assigning the field and confirm that getTags goes back to the buffer's values.

@@ -1,8 +1,8 @@
 /*
  * Holds a double rating, a list of page models and a list of string tags, stored in slots 0, 1 and
- * 2 of a flat buffer table. initFromBuffer copies the rating out eagerly, and getPages reads the
- * pages lazily. The tags are loaded only inside toFlatBuffer, which then writes all three back as
- * a new table. accept lets a visitor rewrite the pages on a copy, and deserialize and serialize
+ * 2 of a flat buffer table. initFromBuffer copies the rating out eagerly, while getPages and
+ * getTags read the pages and tags lazily. toFlatBuffer writes all three back as a new table.
+ * accept lets a visitor rewrite the pages on a copy, and deserialize and serialize
  * convert to and from JSON.
  */
 package com.facebook.graphql.model;
@@ -41,14 +41,9 @@
     beginOperation();
 
     int pages = ModelHelper.flattenList(builder, getPages());
-    if (tags == null || forceFieldReload) {
-      // The tags have no getter, so this is where they are first read from slot 2, or read again
-      // on a forced reload.
-      tags = super.readStringList(tags, 2);
-    }
-    // The local int shadows the tags field, hence this.tags for the list; the vector is written
+    // The local int shadows the tags field, so the list comes from getTags(); the vector is written
     // before startObject because FlatBuffers needs children finished before their table opens.
-    int tags = builder.createStringVector((ImmutableList) this.tags);
+    int tags = builder.createStringVector((ImmutableList) getTags());
 
     builder.startObject(3);
 
@@ -95,6 +90,18 @@
     return (ImmutableList<GraphQLPage>) pages;
   }
 
+  /**
+   * Returns the tags, reading them from slot 2 on first use or again on a forced reload, so they
+   * are available straight after deserialization and not only while flattening.
+   */
+  @FieldOffset
+  public List<String> getTags() {
+    if (tags == null || forceFieldReload) {
+      tags = super.readStringList(tags, 2);
+    }
+    return tags;
+  }
+
   public double rating;
   public List<String> tags;
 
